The fire jet's phase timer copes poorly with unusual frame deltas. When one frame covers a lot of time, such as a hitch or a return from a paused window, the jet moves forward by only one phase and throws away the time it ran over. A long enough stall can therefore swallow a whole eruption. A negative delta runs the timer backwards. A jet that starts in its eruption phase also keeps the generic 15x15 box from creation until its first update. The jet should keep to its schedule whatever delta it gets, and its box should match its phase from the start.

At present the timer advances by adding `delta` to `stateTimer` once per frame. Each case in the switch then checks its own limit, and when the limit is passed it moves to the next phase and sets `stateTimer = 0`. So each frame can make at most one phase change, and any time beyond the limit is lost. With the usual small deltas this hardly shows, although the loss adds up every cycle. With one large delta it does show. Take a dormant jet at 0 ms that gets a delta of 5000. It reaches 5000, which is over 3000, so it goes to PREERUPT at 0. The 2000 ms that should have finished PREERUPT and started the eruption are gone. Larger gaps lose whole phases.

The worked example in the comment shows the small case. A timer of 2990 plus a delta of 16 gives 3006, and the jet restarts PREERUPT at 0, losing 6 ms. I want the jet to carry those 6 ms into PREERUPT, so the cycle length stays exactly 3000 + 1000 + 3000 ms however the frames fall.

My fix is to stop deciding phase changes inside each case and make them in one place, right after `stateTimer += delta`. A loop takes the current phase's limit off the timer and moves to the next phase, and it repeats while the timer is still over the new phase's limit. The next phase comes from the enum's ordinal, wrapping at the end. The enum is declared DORMANT, PREERUPT, ERUPT, and its javadoc already says the phases run in that order and then back to DORMANT, so the ordinal step matches the cycle. The limits stay in the local `dormantTime`, `preeruptTime` and `erupt` values. ERUPT now uses `erupt` rather than borrowing `dormantTime`. Both are `Utils.SecondsToMilliseconds(3)`, so the eruption length does not change, and the comment that said the eruption reuses the dormant limit can go along with that check.

Another option was to keep the per-case checks and only replace `stateTimer = 0` with subtracting the limit. That keeps the leftover time, but a large leftover would then fire one phase change per frame over the next frames. The jet would flicker through phases instead of landing where it should. The loop settles everything in the frame the time arrives. If a limit were ever zero or negative the loop would never end, so it also requires the limit to be positive. With the values here that condition is always met. It exists only to protect the loop.

With the loop, the 5000 ms example goes like this. DORMANT at 5000 passes 3000, so the jet enters PREERUPT with 2000. That passes 1000, so it enters ERUPT with 1000. That is not over 3000, so the jet ends the frame 1000 ms into its eruption, which is where the schedule puts it. The 2990 + 16 case now ends in PREERUPT at 6 instead of 0. A timer exactly at a limit still does not switch, because the test stays `>` as it is today.

A negative delta is the other input to handle. Today it is added to `stateTimer` unchecked, which pulls the timer back and stretches the current phase. It also reaches `Utils.throttle` as a negative `time`. I treat a negative delta as no time passing by clamping it to 0 before `time` is worked out. A zero delta already behaves like that today, so this adds no new case for the throttle calls.

The collision box has a related gap. `init` creates it at (0, 0, 15, 15) and picks DORMANT or ERUPT. The box only moves to (0, 21, 1, 1) or (4, -16, 12, 32) when the DORMANT or ERUPT case runs in `update`. Any collision check before the first update sees a box that belongs to neither phase. I am adding a small method that sets the box for the current phase, ERUPT's area for ERUPT and the dormant area otherwise. `init` calls it after choosing the starting phase, and the transition loop calls it each time the phase changes. PREERUPT is entered only from DORMANT, and it gets the dormant area through the same method, so the existing PREERUPT comment stays true. The cases no longer set the box every frame, since it can only change when the phase does. I am rewording the dormant comment to say the box is set on entering the phase.

One ordering detail changes. The switch used to emit the old phase's particles on the frame the timer crossed a limit. Now the phase has already advanced, so that frame emits particles for the new phase. That is one frame's worth of smoke or fire, and it is consistent: particles always belong to the phase the jet is in after the frame's time is applied. `EntityFactory` only constructs the component with `new CmpFireJet()` and relies on nothing inside `update`, so no caller is affected.

A test should pin down several things. A dormant jet at 2990 given 16 ends in PREERUPT at 6. A dormant jet at 0 given 5000 ends in ERUPT at 1000. A delta of exactly 7000 from DORMANT at 0 ends in ERUPT at 3000 with no time lost. A negative delta leaves both the phase and `stateTimer` unchanged. Right after `init`, the box matches the starting phase: (4, -16, 12, 32) for ERUPT and (0, 21, 1, 1) for DORMANT.

@@ -51,6 +51,21 @@
         // A starting value of up to 500 ms shortens the first phase, so jets do not all begin at
         // the same point in their cycle.
         stateTimer = Rand.seededRandomRangedInt(0, 500);
+        // Give the box the area of the starting phase now, rather than keeping the creation box
+        // until the first update.
+        applyCollisionBox();
+    }
+    
+    /**
+     * Moves the collision box to the area used by the current phase. PREERUPT keeps the dormant
+     * area.
+     */
+    void applyCollisionBox() {
+        if (currentState == SubState.ERUPT) {
+            owner.getCollisionBox().set(4, -16, 12, 32);
+        } else {
+            owner.getCollisionBox().set(0, 21, 1, 1);
+        }
     }
     
     @Override
@@ -61,6 +76,11 @@
     
     @Override
     public void update(GameContainer gc, StateBasedGame sb, int delta) {
+	// A negative delta would run the timer backwards, so it counts as no time passing.
+	if (delta < 0) {
+	    delta = 0;
+	}
+	
 	// The frame delta converted to seconds, which is the form Utils.throttle is given.
 	float time = delta/1000.f;
 	
@@ -69,8 +89,18 @@
 	int erupt = Utils.SecondsToMilliseconds(3);
 	
 	// Worked example: a dormant timer of 2990 plus a delta of 16 gives 3006, which is over 3000,
-	// so the jet switches to PREERUPT and the timer restarts at 0.
+	// so the jet switches to PREERUPT and keeps the 6 ms it ran over.
 	stateTimer += delta;
+	
+	// A long frame can pass more than one phase limit. Each step takes the limit of the phase
+	// being left off the timer and carries the rest into the next phase, in enum order.
+	int limit = (currentState == SubState.PREERUPT) ? preeruptTime : (currentState == SubState.ERUPT) ? erupt : dormantTime;
+	while (limit > 0 && stateTimer > limit) {
+	    stateTimer -= limit;
+	    currentState = SubState.values()[(currentState.ordinal() + 1) % SubState.values().length];
+	    applyCollisionBox();
+	    limit = (currentState == SubState.PREERUPT) ? preeruptTime : (currentState == SubState.ERUPT) ? erupt : dormantTime;
+	}
 	
 	Vector2f smokeVector = new Vector2f(0,-20);
 	Vector2f particlePos = new Vector2f(owner.getPosition());
@@ -81,25 +111,17 @@
 	
 	switch (currentState) {
 	    case DORMANT : 
-		// While dormant the box is set to (0, 21, 1, 1), which differs from the (4, -16, 12, 32)
-		// area used during eruption.
-		owner.getCollisionBox().set(0, 21, 1, 1);
+		// While dormant the box sits at (0, 21, 1, 1), set on entering the phase, which differs
+		// from the (4, -16, 12, 32) area used during eruption.
 		smokeVector = new Vector2f((Rand.gameRandomF()-.5f)*14, -20);
 		
 		if (Utils.throttle(time, 20)) {
 		    ParticleManager.createParticle(particlePos, smokeVector, ParticleManager.ParticleType.torchSmoke, 3500);
 		}
 		
-		if (stateTimer > dormantTime) {
-		    // Switch states.
-		    currentState = SubState.PREERUPT;
-		    stateTimer = 0;
-		}
-		
 		break;
 	    case ERUPT : 
-		// Move the collision zone for the erupt.
-		owner.getCollisionBox().set(4, -16, 12, 32);
+		// The collision zone for the erupt was set on entering the phase.
 		
 		if (Utils.throttle(time, 40)) {
 		    // Fire spreads sideways around zero and travels upward at 50, increased by up to 40
@@ -113,13 +135,6 @@
 		    ParticleManager.createParticle(particlePos, smokeVector, ParticleManager.ParticleType.torchSmoke, 3500);
 		}
 		
-		// Eruption ends on the same 3000 ms limit as the dormant phase.
-		if (stateTimer > dormantTime) {
-		    // Switch states.
-		    currentState = SubState.DORMANT;
-		    stateTimer = 0;
-		}
-		
 		break;
 	    // This phase is reached only from DORMANT, so the collision box keeps the dormant values.
 	    // The phase only emits smoke for about one second before ERUPT.
@@ -127,12 +142,6 @@
 		if (Utils.throttle(time, 20)) {
 		    smokeVector = new Vector2f((Rand.gameRandomF()-.5f)*4, -40);
 		    ParticleManager.createParticle(particlePos, smokeVector, ParticleManager.ParticleType.torchSmoke, 3500);
-		}
-		
-		if (stateTimer > preeruptTime) {
-		    // Switch states.
-		    currentState = SubState.ERUPT;
-		    stateTimer = 0;
 		}
 		
 		break;
